An output head in ATTENUATION always drops by the same fixed 20 dB, whatever it is connected to. That suits some installations, but a quiet position may need a gentler dip and a loud one a deeper cut, and today neither is possible. Whoever creates a volume controller should be able to choose, per head, how far ATTENUATION lowers the level, in mDB like the other levels. A value that would raise the level instead must be refused with an IllegalArgumentException. Code that makes no choice must keep getting the present 20 dB drop.

When a head enters ATTENUATION from NORMAL, the present code saves the level in previousVolume and adds VolumeControler.MINUS_20DB to volume, then raises anything below MUTE_VOLUME back up to it. The depth is therefore a constant shared by every instance. The constructor takes a slot, a port, a card and a dispatcher, and nothing in it lets the creator say that this head should dip by more or less.

The need comes from what the class represents: one controller drives one output head, and heads probably feed different equipment in rooms of different loudness. Twenty decibels is a sensible default, but it is a property of the installation and not of the algorithm. Everything around that addition already works for any downward step, because the level is saved first and clamped afterwards. Only the source of the number has to change.

I make the depth a constructor argument, held in a final field. A setter is the obvious alternative, but it raises a question the class would then have to answer: what happens when the depth changes while the head is already attenuated? Recomputing from previousVolume looks easy, yet the comment in the ATTENUATION branch says that a head arriving from MUTE stays at 0, so recomputing could make a silent head audible. Fixing the depth at construction avoids that state altogether, and an installation setting hardly needs to move at run time.

The other choice is how to express the value. MINUS_20DB is already a signed offset that gets added to the level, so I keep that convention: the argument is zero or negative, in mDB. Asking for a positive depth would mean negating the existing constant for the default and having two sign conventions side by side. The price is that someone may pass 10000 when they mean -10000, which would turn ATTENUATION into a boost. The lower clamp in the branch would not catch that, so the constructor rejects positive values with an IllegalArgumentException. It does so before either register command is created, so a bad value never gets as far as the card.

Some numbers make the difference concrete. With the level at 96000, the present lines save 96000 and give 76000, and a level of 15000 goes to -5000 and is clamped to 0. With an attenuation of -10000, the new lines give 86000 and 5000 for the same two levels. With -40000, 96000 becomes 56000 and 15000 still ends at 0. In every case previousVolume holds the untouched level, so the value to restore does not depend on the depth.

The extremes hold up as well. Zero is accepted and means the mode changes while the level stays where it is, which is a legitimate choice for a head that must not dip. A very large negative value simply clamps to MUTE_VOLUME. Even Integer.MIN_VALUE cannot overflow when added to a level that is zero or above, and the positive case that could overflow is refused.

Compatibility matters because AudioOutManager creates this class in two places. The four-argument constructor therefore keeps its signature and delegates with MINUS_20DB, so those calls compile as before and get the same drop. The comment in the ATTENUATION branch quotes results that are only true for the default, so it has to say so, and the existing constructor's description should mention which depth it uses.

A test should use a recording dispatcher or read the level back. It should pin that the four-argument constructor takes 96000 to 76000, that -10000 takes it to 86000, that a deep value stops at MUTE_VOLUME, and that 1 is refused with nothing dispatched. It is also worth checking that going from MUTE to ATTENUATION leaves the level at 0 with a custom depth, since that condition is untouched.

@@ -40,6 +40,11 @@
     private int volume = MUTE_VOLUME;
     private int previousVolume = MUTE_VOLUME;
 
+    /**
+     * Offset in mDB added to the volume when entering ATTENUATION from NORMAL. Zero or negative.
+     */
+    private final int attenuation;
+
     private Mode mode = Mode.MUTE;
     private SetDeviceRegister pcodeDac;
     private SetDeviceRegister pcodeAes;
@@ -49,7 +54,7 @@
 
 
     /**
-     * Constructor
+     * Constructor, with the default attenuation of VolumeControler.MINUS_20DB
      *
      * @param destinationSlotId - Slot ID of the destination card
      * @param destinationPortId - Port ID of the destination top
@@ -58,6 +63,28 @@
      */
     public VolumeControlerImpl(int destinationSlotId, int destinationPortId, String destinationCardId,
                            CalibrationDispatcher calibrationDispatcher) {
+        this(destinationSlotId, destinationPortId, destinationCardId, calibrationDispatcher,
+                VolumeControler.MINUS_20DB);
+    }
+
+    /**
+     * Constructor, with a chosen attenuation
+     *
+     * @param destinationSlotId - Slot ID of the destination card
+     * @param destinationPortId - Port ID of the destination top
+     * @param destinationCardId - URI identifying the destination card
+     * @param calibrationDispatcher - interface to dispatch calibration to the concerned card.
+     * @param attenuation - offset in mDB applied to the volume in ATTENUATION mode, zero or
+     * negative (-10000 lowers the level by 10 dB)
+     * @throws IllegalArgumentException if attenuation is positive
+     */
+    public VolumeControlerImpl(int destinationSlotId, int destinationPortId, String destinationCardId,
+                           CalibrationDispatcher calibrationDispatcher, int attenuation) {
+        // Checked first, so that nothing is sent to the card for a value that would raise the level.
+        if (attenuation > 0) {
+            throw new IllegalArgumentException("attenuation must be zero or negative: " + attenuation);
+        }
+        this.attenuation = attenuation;
 
         pcodeDac = createVolumeControlPcode(destinationSlotId, destinationPortId, VOLUME_DAC_REGISTER_ID);
         pcodeAes = createVolumeControlPcode(destinationSlotId, destinationPortId, VOLUME_AES_REGISTER_ID);
@@ -163,12 +190,13 @@
         if (!mode.equals(this.mode) || this.mode.equals(Mode.MUTE)) {
             switch (mode) {
                 case ATTENUATION:
-                    // Attenuation only lowers the level when coming from NORMAL: 96000 is saved
-                    // and becomes 76000, and 15000 becomes 0. From MUTE the volume stays 0, though
-                    // the mode becomes ATTENUATION.
+                    // Attenuation only lowers the level when coming from NORMAL. With the default
+                    // attenuation, 96000 is saved and becomes 76000, and 15000 becomes 0; with
+                    // -10000 they become 86000 and 5000. From MUTE the volume stays 0, though the
+                    // mode becomes ATTENUATION.
                     if (this.mode.equals(Mode.NORMAL)) {
                         previousVolume = volume;
-                        volume += VolumeControler.MINUS_20DB;
+                        volume += attenuation;
                         if (volume < MUTE_VOLUME) volume = MUTE_VOLUME;
                     }
                     break;
